The per-frame update does more work than it needs to, and on handsets without a floating-point unit every extra square root and division costs time. Turning while riding measures the speed, normalizes the velocity and scales it back on every frame, even though a rotation never changes its length. Gravity and the position step go through scratch vectors, and the animation step converts frame numbers to milliseconds again on every call. The frame step should be cheaper while giving the same motion and animation timing, up to float rounding in the turn.

update runs once per frame and is the hottest path in the class. Several parts of it do arithmetic that the result does not need. That matters on the phones this targets, where float operations are often emulated in software and a square root is far from free.

The turn is the largest cost. While riding with a steering command, orbitPosition builds an axis-angle matrix about the normalized facing axis. It then takes velocity.length(), normalizes velocity, multiplies by the matrix and scales the result back by the stored magnitude. That is two square roots plus a division per component on every frame a key is held, only to undo a normalization the matrix does not need. The matrix is a pure rotation, so applying it to the raw velocity already keeps its length. I will multiply the raw components by the matrix rows and drop the length, normalize and scale calls. The matrix itself stays, so the comment about a00 to a22 and their rows is still true. The comment about the magnitude being kept and reapplied becomes false, so it changes to say why no rescaling is needed.

I also considered rewriting the turn as Rodrigues' formula to skip the nine matrix entries. The square roots are the expensive part, though, and keeping the matrix leaves the sign conventions exactly as they are now. Take facing (0,0,1), velocity (700,0,0), dt 0.05 and command 2. orbitPosition gets 50, the angle is about -0.0767 rad, cos is about 0.99706 and sin about -0.07663. The new path gives roughly (697.94, -53.64, 0) directly. The old path normalized to (1,0,0), rotated, and scaled by 700 to reach the same vector up to the last bit of rounding. There is one edge case. With a zero velocity the old code normalized a zero vector, which probably divides by zero inside Vec3. The new code turns zero into zero. Small length drift from rounding is not renormalized anymore. Gravity changes the length every frame anyway, so this should not be noticeable.

Gravity and the position step are the second cost. Today gravity fills tmpB with (0,0,MOVE_SPEED), scales it by dt and subtracts the whole vector. The position step copies velocity into tmpB, scales it, loads posX, posY and posZ into tmpC, adds, and copies the three fields back. Only the z of the gravity vector is ever non-zero. I will write velocity.z -= MOVE_SPEED * dt and posX += velocity.x * dt for each axis. Each component sees the same float operations in the same order as before, so the results are the same bits. At dt 0.05, velocity.z still drops by exactly 35 and posX still gains velocity.x times 0.05. posX must be a float or double for the current copy from tmpC.x to compile, so the compound assignment keeps its type.

The scratch vectors need one check. startFling reads tmpB as a leftover, so I have to be sure its contents stay the same. As far as I can tell, rebuildMatrix runs later in the same update and overwrites tmpB with the heading anyway. So whatever a later reader finds in tmpB is unchanged. tmpC is written before every read elsewhere.

The third cost is in updateAnimation. It computes endFrames[animIndex] * 1000f/30f on every frame, and again with startFrames whenever a looping animation wraps. The tables are private and never change. I will convert both once into millisecond arrays, filled by a small static helper from field initializers declared after the frame tables, so textual order guarantees the sources exist. The helper uses the same expression, frame times 1000f divided by 30f, so the values match bit for bit. For index 1 the end is still 65 * 1000f/30f, about 2166.7 ms, and the wrap for idle still lands on 0. The conversions in setAnimation and the posing starters run only on events, so they stay as they are.

Nothing callers rely on changes. The state values, lateralOffset, boost, velocity and the transforms keep their meaning, and no public signature moves. The frame-advance expression with 25 frames per second also stays untouched. Folding its constants would change rounding, and it costs little.

A test should pin the unchanged behaviour. Riding straight for a fixed number of equal dt steps should give the same position and velocity as before. Holding a turn for many frames at dt 0.05 should keep the horizontal speed at 700 within a tiny tolerance. An idle animation run past 45 frames should wrap to 0 ms while a turn holds just under its end time. The existing ride scenarios for rails, boxes and knock-back should still end in the same states.

@@ -165,6 +165,22 @@
      */
     private float[] startFrames = { 0, 45, 65, 250, 266, 341, 416, 85, 110, 135, 205, 160 };
     private float[] endFrames   = { 45, 65, 85, 265, 340, 415, 490, 105, 130, 154, 250, 205  };
+    /**
+     * startFrames and endFrames converted once to animation milliseconds, so the per-frame
+     * animation step only reads them.
+     */
+    private float[] startMillis = toMillis( startFrames );
+    private float[] endMillis   = toMillis( endFrames );
+
+    private static float[] toMillis( float[] frames )
+    {
+        float[] millis = new float[ frames.length ];
+        for( int i = 0; i < frames.length; i++ )
+        {
+            millis[ i ] = frames[ i ] * 1000f/30f;
+        }
+        return millis;
+    }
     
     public Player( Game g )
     {
@@ -408,21 +424,15 @@
             boost = 0;
 
         // velocity is pulled along -Z by MOVE_SPEED per second before flingVelocity is added.
-        tmpB.set( 0,0, MOVE_SPEED );
-        tmpB.scale( dt );
-        velocity.subtract( tmpB );
+        velocity.z -= MOVE_SPEED * dt;
         // flingVelocity is scaled in place, so a fling decays geometrically each frame rather than
         // being applied once per second.
         flingVelocity.scale( dt );
         velocity.add( flingVelocity );
-        // The body moves by velocity times dt.
-        tmpB.copyFrom( velocity );
-        tmpB.scale( dt );
-        tmpC.set( posX, posY, posZ );
-        tmpC.add( tmpB );
-        posX = tmpC.x;
-        posY = tmpC.y;
-        posZ = tmpC.z;
+        // The body moves by velocity times dt, added straight onto the position fields.
+        posX += velocity.x * dt;
+        posY += velocity.y * dt;
+        posZ += velocity.z * dt;
        
         transformValid = false;
 
@@ -438,7 +448,7 @@
         // The pose is applied at the time reached last frame, before animFrame advances.
         sceneGroup.animate( (int) (animFrame) );
 
-        float endFrame = endFrames[ animIndex ] * 1000f/30f;
+        float endFrame = endMillis[ animIndex ];
 
         // Advances 25 frames per second of dt. ANIM_TURN_LEFT spans 20 frames, 1500 to about
         // 2166.7 ms, so it plays in 0.8 s.
@@ -451,7 +461,7 @@
         {
             if( looping == true )
             {
-                animFrame = startFrames[ animIndex ] * 1000f/30f; 
+                animFrame = startMillis[ animIndex ];
             }
             else
             {
@@ -683,11 +693,8 @@
         float a12 = y * zOneMinusCos + x * sinAngle; 
         float a22 = cosAngle + z * zOneMinusCos;
 
-        // Length is kept and reapplied so the rotation changes only direction; a zero velocity
-        // normalizes with no defined direction.
-        float magnitude = velocity.length();
-
-        velocity.normalize();
+        // The matrix is a pure rotation and keeps the length, so velocity is turned as it stands,
+        // without measuring, normalizing and rescaling it; a zero velocity stays zero.
         float nx = velocity.x;
         float ny = velocity.y;
         float nz = velocity.z;
@@ -696,8 +703,6 @@
         float iz = a02 * nx + a12 * ny + a22 * nz; 
 
         velocity.set( ix, iy, iz );
-
-        velocity.scale( magnitude );
     }
 
     public final void beginDrag( Vec3 lq, Vec3 v )
